In the teacher's class dynamics list, the reply bar is shared by all rows. If a teacher starts typing a reply under one dynamic and then taps reply on a different one, the half-written text stays in the box, and a careless tap on send posts it to the wrong dynamic. Going back to the first dynamic brings nothing back either. Unsent reply text should be kept separately for each dynamic and restored when the teacher returns to it. It should be discarded once the reply is sent or the dynamic is deleted.

Today showReplyInput only records replyIndex and bulletinId. It opens the bar and the keyboard when the bar is hidden, and otherwise does nothing else. The EditText keeps whatever was typed, whichever row it was typed for. The send branch in onClick reads inputEdit and sends it to dynamicList.get(replyIndex). So text written for one row goes to whatever row the bar was last moved to. The only time the input is cleared is after a successful reply.

Here is an example. The teacher opens the reply bar on row 0, which holds bulletin 49, and types "好的". Then she taps reply on row 3, which holds bulletin 45. Today the box still shows "好的", and send posts it under 45. If she goes back to 49 the text is still there, but only by accident, and any edits made "for 45" now belong to 49. After the change, switching to 45 stores "好的" under 49 and shows an empty box. Switching back to 49 restores "好的" with the cursor at the end.

I keep the drafts in a HashMap keyed by bulletin id. HashMap is already imported, so no new import is needed. I key by id and not by row index because refreshes and load-more replace or extend dynamicList, so indices are not stable. The shared bulletinId field can't track which dynamic the text in the box belongs to. praiseDynamic and deleteDynamic overwrite it, and the praise and delete handlers read it. So I add a separate replyBulletinId that only showReplyInput sets. It starts at 0, meaning the bar has not targeted anything yet. Load-more already uses 0 as "no dynamic", so real ids are probably positive.

The save step is a small private helper. It does nothing while replyBulletinId is 0. If the box has text it stores it under replyBulletinId, and if the box is empty it removes that entry. This way clearing the box by hand also forgets the draft. showReplyInput calls it only when the requested id differs from replyBulletinId. It then loads the new id's draft, or an empty string, and puts the cursor at the end. Tapping reply again on the same row leaves the box untouched, which is what the teacher expects. The existing open-bar logic below stays as it is. The doc comment on showReplyInput gains a sentence about drafts.

After a successful reply the handler already clears inputEdit. I also remove the entry for replyBulletinId. Otherwise, after a round trip A to B to A, an old copy of A's text saved on the way out would stay in the map until the teacher next leaves A.

Delete needs care too. Once the first dynamic with the stored id is removed, its draft is useless, so I drop it from the map. If the open bar was targeting that same dynamic, I clear the input, reset replyBulletinId to 0 and hide the bar. Rows after the removed one shift, so replyIndex would then point at a different dynamic, and a send would land on it. I use this.bulletinId explicitly because the loop above declares a local bulletinId. That local is out of scope after the loop, but being explicit avoids confusion.

Things that stay the same: the send branch still takes its target from replyIndex. The empty-content toast is unchanged. Praise and the list loading paths do not touch the drafts. Hiding the bar when the keyboard closes keeps the text in the box. That is fine, because the draft is saved the next time the teacher switches rows.

A test should cover these cases. Type on 49, switch to 45: the box is empty. Switch back to 49: "好的" is restored. Clear the box on 49 and switch away: no entry is kept for 49. Send on 49, then go 45 and back to 49: the box is empty. With the bar open on 45, delete 45: the box is empty and the bar is gone, while a draft on another id survives.

@@ -87,6 +87,16 @@
 	private int replyIndex ;
 	private int deleteIndex ;
 	/**
+	 * Unsent reply text kept per bulletin id, so moving the open bar to another row does not carry
+	 * the text over, and returning to a row restores what was typed for it.
+	 */
+	private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
+	 * The bulletin id whose draft is currently in inputEdit, or 0 before the bar targets any row.
+	 * Only showReplyInput sets it, unlike bulletinId, which praise and delete also overwrite.
+	 */
+	private int replyBulletinId = 0;
+	/**
 	 * Set to a third of the display height in onCreate and used as the keyboard threshold in
 	 * onLayoutChange.
 	 */
@@ -275,13 +285,34 @@
 		loadingDialog.show() ;
     }
    
+    // 保存当前输入框内容为 replyBulletinId 对应动态的草稿, 内容为空则丢弃草稿
+    private void saveReplyDraft(){
+    	if(replyBulletinId == 0){
+    		return ;
+    	}
+    	String text = inputEdit.getText().toString() ;
+    	if(text.length() > 0){
+    		replyDrafts.put(replyBulletinId, text) ;
+    	}else{
+    		replyDrafts.remove(replyBulletinId) ;
+    	}
+    }
+   
     /**
      * The index and id are stored even when the bar is already open, so a tap on another row's
-     * reply moves the open bar to that row.
+     * reply moves the open bar to that row. Moving to a different dynamic saves the current text
+     * as that dynamic's draft and shows the target's own draft, or an empty input.
      */
     public final void showReplyInput(int index,int bulletinId) {
+    	if(bulletinId != replyBulletinId){
+    		saveReplyDraft() ;
+    		String draft = replyDrafts.get(bulletinId) ;
+    		inputEdit.setText(draft == null ? "" : draft) ;
+    		inputEdit.setSelection(inputEdit.getText().length()) ;
+    	}
     	this.replyIndex = index ;
     	this.bulletinId = bulletinId  ;
+    	this.replyBulletinId = bulletinId ;
     	if(inputLayout.getVisibility() != View.VISIBLE ){
 	    	inputLayout.setVisibility(View.VISIBLE);
 			inputEdit.requestFocus();
@@ -431,6 +462,8 @@
 				listAdapter.updateVisibleItem(replyIndex, listView) ;
 				
 				inputEdit.setText("");
+				// 已发送的回复不再保留草稿
+				replyDrafts.remove(replyBulletinId) ;
 				FaceRelativeLayout faceLayout = (FaceRelativeLayout) findViewById(R.id.chat_face_container);
 				faceLayout.hideFaceView() ;
 				
@@ -457,6 +490,14 @@
 				listAdapter.setData(dynamicList);	
 				listAdapter.notifyDataSetChanged();
 				
+				// 删除的动态不再需要草稿; 若回复栏正指向它, 清空输入并收起回复栏
+				replyDrafts.remove(this.bulletinId) ;
+				if(replyBulletinId == this.bulletinId){
+					inputEdit.setText("");
+					replyBulletinId = 0 ;
+					inputLayout.setVisibility(View.GONE);
+				}
+				
                 ToastUtil.showShort(this,"删除成功") ;
 			}
 		}
